The club logo in the member-management toolbar gets one chance to appear. When the passed club has no logo URL, the screen draws no placeholder while the details are fetched. If that fetch or the image download fails, the logo stays missing until the screen is reopened, and recreating the screen fetches an already known URL again. Show the placeholder whenever no logo is drawn. Let the user tap the logo to try again after a failure, with the failed logo visibly dimmed, and keep a fetched URL across recreation. A club that simply has no logo should show the plain placeholder and offer no retry.

The toolbar logo takes one of two routes today. If club.getLogoUrl() returns something, onCreate hands it to loadClubLogo, which asks Picasso for the image with a vector placeholder. If it returns null, onCreate builds a ClubPresenter, calls loadClub, and waits for showClubWithExtra to supply a URL. Each route is a single attempt, and neither remembers how it ended.

The placeholder belongs to the Picasso request, so only the route with a known URL sets it. While the club details are being fetched, nothing in this code touches clubLogoView. If the fetch ends in showError, the user gets the message and the image view stays as it was. The same holds when the entity arrives without a logo, because the condition in showClubWithExtra skips the load.

A failed image download is quieter still. The request ends in into(clubLogoView) with no callback, so the activity never learns that the download failed. The placeholder stays up and, like the untouched image view of a club without a logo, gives no sign of a failure. Those two cases deserve different treatment, since one can be cured by another attempt and the other cannot.

The root of all this is that the activity holds no notion of where the logo stands. I want a small explicit state: fetching the club, loading the image, settled, or failed. Two booleans could carry nearly the same information, but they would allow combinations with no meaning, and the callbacks would have to keep them in step. With one enum and one setter, the look of the logo and its response to a tap always follow from the state.

The retry is a tap on the logo itself. An automatic attempt each time the user returns to the screen is the obvious alternative, but showError puts up a message, so a device that stays offline would show that message on every return. A tap keeps the user in charge. A tap target without a hint is easy to miss, so the failed logo is drawn at half alpha. I set the alpha on the view and not on the drawable, because the placeholder comes from getCachedDrawable and is probably shared with other screens.

Both routes then go through one method, requestClubLogo. With a known URL it loads the image, and without one it shows the placeholder and fetches the club. The retry listener calls the same method, so a failed download repeats only the download, while a failed fetch repeats the fetch. The presenter is still created only when a fetch is needed, and a second fetch reuses it. I expect loadClub to accept repeated calls, but that still has to be checked in ClubPresenter.

Take a club whose getLogoUrl() is null, opened while the device is offline. Today presenter.loadClub runs, showError displays its text, and that is the end of it. With the new behaviour the placeholder is set first and the state is FETCHING_CLUB. showError displays the same text and then moves the state to FAILED, so the logo dims to 0.5 and accepts a tap. The tap puts alpha back to 1, takes the listener away and fetches again.

Now take a club that does carry a URL, but one whose image cannot be downloaded. Today the placeholder appears and nothing follows. Afterwards the same placeholder appears, Picasso calls onError, and the logo becomes dimmed and tappable. If the next attempt succeeds, onSuccess settles the state, and the image shows at full alpha with no listener. A fetched entity whose getLogo() is null also settles, so that club keeps a plain placeholder with nothing to tap.

Order matters in a few spots. The state has to be set before loadClub or the Picasso request starts, because either may answer before the call returns, for instance when the image is already in memory. Setting it afterwards would overwrite the outcome with an in-progress value. In the setter, setClickable must come after setOnClickListener, since giving a view any listener, even null, turns it clickable.

A late or repeated answer must not spoil a logo that is already up. The failure helper therefore acts only while the state is FETCHING_CLUB. If the presenter delivers a usable club and then reports an error, the text is still shown but the logo is left alone. A null entity and showEmpty go through the same helper, because neither says anything about whether the club has a logo. The isDestroyed() check stays ahead of everything else in showClubWithExtra.

Recreation is the remaining gap. The intent still holds the original club, so its null URL sends the new instance to the network even when the old one had already learned the answer. I keep the URL in a field and write it to the saved state. On creation the club's own URL wins, and the saved one is used only when the club has none. A failure is deliberately not saved, as a fresh instance should simply try again.

The Picasso callback is an anonymous class and so holds the activity for as long as the request runs. The library advises cancelling such requests, so onDestroy calls cancelRequest for the logo view next to the presenter's onDetach. That also stops a download result from reaching a screen that has gone away. Picasso.with points to the 2.x line where onError takes no argument, and the Callback I write matches that form.

Nothing changes for those who open the screen. The club list and the main navigation both start it through createIntent with a club and a user id, and the club is still read from the same extra. The missing-club exception keeps its text. One thing I leave alone is an empty URL string, which Picasso rejects with an exception now and would still reject. No new text resource is needed, since the cue is purely visual.

Tests should pin down the transitions. With a null URL, the placeholder is present before any answer. After showError the logo has alpha 0.5 and is clickable, and a click starts one more fetch and makes it unclickable again. An entity with a null logo leaves it at full alpha and not clickable. An error that follows a usable entity must not dim the logo. Finally, an activity recreated from a saved state that holds a fetched URL should load the image without creating a presenter.

@@ -34,11 +34,29 @@
 import com.syvonex.player.core.presentation.model.Club;
 import com.syvonex.player.core.util.SystemUtils;
 import com.syvonex.player.ui.NetworkAwareActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvonex.socialgoal.R;
 
 public class ClubManagementActivity extends NetworkAwareActivity implements ClubView<ClubListSource> {
+
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final float FAILED_LOGO_ALPHA = 0.5f;
+
+    /**
+     * Where the toolbar logo stands. Only FAILED lets the user start another attempt.
+     */
+    private enum LogoState {
+        /** The club details are being fetched to learn the logo URL. */
+        FETCHING_CLUB,
+        /** The logo URL is known and its image is loading. */
+        LOADING_IMAGE,
+        /** The logo is drawn, or the club is known to have none. */
+        SETTLED,
+        /** The last fetch or image load failed. */
+        FAILED
+    }
 
     /**
      * ButterKnife.bind in onCreate fills toolbar and content through the generated binding class,
@@ -50,10 +68,22 @@
     FrameLayout content;
 
     /**
-     * Stays null when the passed club already has a logo URL, so every use of it must check for
-     * null first.
+     * Stays null when the logo URL is known from the passed club or the saved state, so every use
+     * of it must check for null first.
      */
     private ClubPresenter presenter;
+    private Club club;
+    /**
+     * Null until a logo URL is known. A fetched URL is kept in the saved state, because the club
+     * in the intent extras never receives it.
+     */
+    private String clubLogoUrl;
+    private LogoState logoState;
+    private final View.OnClickListener logoRetryListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            requestClubLogo();
+        }
+    };
     /**
      * clubNameView and clubLogoView come from the custom toolbar layout inflated in onCreate, not
      * from the activity layout.
@@ -90,7 +120,7 @@
             throw new IllegalStateException("Club should be sent.");
         }
 
-        Club club = extras.getParcelable("extra_club");
+        club = extras.getParcelable("extra_club");
         // Optional: getString returns null when the caller passed no user to exclude.
         excludeUserId = extras.getString("exclude_user");
 
@@ -98,16 +128,13 @@
             throw new IllegalStateException("Club should be sent.");
         }
 
-        // Without a logo URL the club details are fetched, and the logo is drawn in
-        // showClubWithExtra. Otherwise the logo loads straight away and no presenter is created.
-        if (club.getLogoUrl() == null) {
-            ClubListSource clubSource = new ClubListSource(
-                    ClubListSource.ClubListSourceType.ADMIN_CLUBS_LIST);
-            presenter = new ClubPresenter(this, appComponent2, club.getClubID());
-            presenter.loadClub(club.getClubID(), clubSource);
-        } else {
-            loadClubLogo(club.getLogoUrl());
-        }
+        // The URL in the passed club comes first. Without one, a URL that an earlier instance of
+        // this screen already fetched is taken from the saved state.
+        clubLogoUrl = club.getLogoUrl();
+        if (clubLogoUrl == null && savedInstanceState != null) {
+            clubLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+        requestClubLogo();
         clubNameView.setText(club.getName());
 
         // The fragment is added only when none with its tag exists. After recreation the fragment
@@ -120,8 +147,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, clubLogoUrl);
+    }
+
     @Override protected void onDestroy() {
         if (presenter != null) presenter.onDetach();
+        // The callback of a running logo request holds this activity, so the request is dropped.
+        Picasso.with(this).cancelRequest(clubLogoView);
         super.onDestroy();
     }
 
@@ -146,34 +180,96 @@
         }
     }
 
+    /**
+     * Starts an attempt to show the logo, both on creation and on a retry. A known URL loads
+     * straight away. Without one the club details are fetched, and showClubWithExtra goes on.
+     */
+    private void requestClubLogo() {
+        if (clubLogoUrl != null) {
+            loadClubLogo(clubLogoUrl);
+            return;
+        }
+        // The state is set before the fetch starts, so an immediate answer is not overwritten.
+        setLogoState(LogoState.FETCHING_CLUB);
+        clubLogoView.setImageDrawable(getLogoPlaceholder());
+        if (presenter == null) {
+            presenter = new ClubPresenter(this, appComponent2, club.getClubID());
+        }
+        ClubListSource clubSource = new ClubListSource(
+                ClubListSource.ClubListSourceType.ADMIN_CLUBS_LIST);
+        presenter.loadClub(club.getClubID(), clubSource);
+    }
+
     private void loadClubLogo(String logo) {
+        setLogoState(LogoState.LOADING_IMAGE);
         // Picasso shows the cached vector placeholder until the image at the given URL has loaded
-        // into the toolbar logo view.
+        // into the toolbar logo view. After a failed load the placeholder stays.
+        Picasso.with(this)
+                .load(logo)
+                .placeholder(getLogoPlaceholder())
+                .into(clubLogoView, new Callback() {
+                    @Override public void onSuccess() {
+                        setLogoState(LogoState.SETTLED);
+                    }
+
+                    @Override public void onError() {
+                        setLogoState(LogoState.FAILED);
+                    }
+                });
+    }
+
+    private VectorDrawableCompat getLogoPlaceholder() {
         VectorDrawableCompat clubLogoPlaceholder = UiUtils
                 .getCachedDrawable(this, R.drawable.icv_team_name_placeholder);
-        Picasso.with(this)
-                .load(logo)
-                .placeholder(clubLogoPlaceholder)
-                .into(clubLogoView);
+        return clubLogoPlaceholder;
+    }
+
+    private void setLogoState(LogoState state) {
+        logoState = state;
+        boolean failed = state == LogoState.FAILED;
+        clubLogoView.setAlpha(failed ? FAILED_LOGO_ALPHA : 1f);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        clubLogoView.setOnClickListener(failed ? logoRetryListener : null);
+        clubLogoView.setClickable(failed);
+    }
+
+    /**
+     * Offers a retry when the club fetch brought no club. Once the fetch has delivered one, a
+     * later error leaves the logo alone.
+     */
+    private void failLogoFetch() {
+        if (logoState == LogoState.FETCHING_CLUB) {
+            setLogoState(LogoState.FAILED);
+        }
     }
 
     @Override public void showError(String errorText) {
         messenger.showText(errorText, 1, 0);
+        failLogoFetch();
     }
 
     @Override public void showClubWithExtra(ClubEntity clubEntity, ClubListSource clubSource) {
-        // The result can arrive after the activity is destroyed, and then no load is started. A
-        // missing entity or logo leaves the image view as it was.
-        if (!isDestroyed() && clubEntity != null && clubEntity.getAttributes().getLogo() != null) {
-            loadClubLogo(clubEntity.getAttributes().getLogo());
-        }
-    }
-
-    /**
-     * Does nothing; this screen updates only through showClubWithExtra.
+        // The result can arrive after the activity is destroyed, and then no load is started.
+        if (isDestroyed()) return;
+        if (clubEntity == null) {
+            failLogoFetch();
+            return;
+        }
+        String logo = clubEntity.getAttributes().getLogo();
+        if (logo == null) {
+            // The club has no logo, so the placeholder stays and a retry would not help.
+            setLogoState(LogoState.SETTLED);
+        } else {
+            clubLogoUrl = logo;
+            loadClubLogo(logo);
+        }
+    }
+
+    /**
+     * An empty answer does not tell whether the club has a logo, so it counts as a failed fetch.
      */
     @Override public void showEmpty() {
-
+        failLogoFetch();
     }
 
     @Override public void showClub(ClubEntity club) {
